The catalog test in FrontEndTest can pass or fail depending on which tests ran before it. The shared field only ever holds the latest platform message and is never cleared, so if any earlier test caused a message (a failed load, a warning, an earlier catalog request), the wait ends at once and the check runs against that old text instead of the request sent by choosing "more games". The test should always judge the message that this choice actually produces, whatever the test order. That field is also written from the listener and read while polling, with no visibility guarantee.

The class boots the game once in a @BeforeClass method and registers a single Message listener for the whole run. That listener writes the text of every platform message into the static String request. Nothing ever sets request back to null, and the comment at the top of the class says plainly that test order is not fixed.

The catalog test calls Emulator.choose(4), waits with Emulator.waitFor until request is non-null, and then asserts that request ends with GameCanvas.catalogUrl. The wait condition only says that some message has arrived at some time since boot. If an earlier test produced a message, the condition is already true before choose(4) has done anything. Several tests here poke at the platform in ways that could plausibly raise one. The continue test deletes "state.dat" and then chooses Continue, and the game probably reports something when a record it expects is missing. When that happens, the catalog test checks stale text. It either fails for a reason unrelated to the catalog or, in the worst case, passes on a message the choice never sent. A second weakness is that request is a plain static written from the listener and read inside the polling lambda. Nothing guarantees that the polling thread ever sees the write.

The obvious small fix is to set request = null before choose(4) and make the field volatile. That fixes visibility and most of the staleness, but it still leaves a race. A message already in flight from an earlier test can land after the reset and before the catalog request, and the field keeps only the latest message. The test would still pick the wrong one. A filtering listener that keeps only messages ending with a URL is also wrong. It would hide a second, unexpected message and loosen the check.

I want the test to pin down something exact: the first platform message sent after the menu choice ends with the catalog URL. To get that, the listener must keep every message in arrival order, not just the last one. A synchronized list fits, because the listener may be called from the emulator's thread while the test thread reads the size and elements. The test then records the list size just before choose(4), waits until the size grows past that mark, and checks the element at that index. Anything that arrived earlier is ignored, because it sits below the mark. Anything that arrives later does not matter, because only the first new entry is judged. The captured index is a local that is never reassigned, so the wait lambda can use it.

Here is an example. Suppose the continue test runs first and its failed load sends a message whose text is an error description. Under the present lines, request holds that description when the catalog test starts. The waitFor returns immediately, and endsWith(catalogUrl) is false, so the test fails. If the catalog request then arrives a moment later, no one looks at it. Under the new lines, the list already holds one entry, so the mark is 1. The wait lasts until a second entry appears, and that entry, the request built by choose(4), is the one compared with the URL, for example "http://localhost:8080/jeux" if the language test ran earlier and switched to the second language.

In a run where no earlier message exists, the old and new behaviour agree. The mark is 0, the wait ends with the first message, and that message is the one checked. The intended check is therefore no weaker. It is stricter, because a stale text can no longer satisfy it.

I also want a failure to show the text that was actually received, since a bare assertTrue failure says nothing useful. Putting the received text into the assertion message costs nothing and keeps the same condition. If the platform ever sent a message with null text, endsWith would throw, and that still counts as a test failure. That is acceptable, because such a message could never be a valid catalog request.

Some things have to change together. The request field goes, and a messages list replaces it. The listener appends instead of overwriting. The catalog test uses the mark. The file needs java.util imports for List, ArrayList and Collections, placed before the javax import to match the existing grouping. The class comment currently says the listener "keeps the text of the latest platform message". That stops being true, so it has to describe the ordered record and why the catalog test relies on it. No other test reads request, so nothing else depends on the field.

Other approaches do not fit as well. I could register a fresh listener inside the catalog test, but Message.addListener offers no removal in how this file uses it. Listeners would pile up, and the boot-time one would still be there. Keeping a single listener registered once at boot matches how the class is already set up.

The test should pin down that choosing entry 4 sends exactly the next platform message, and that its text ends with whatever GameCanvas.catalogUrl holds at the time of the assertion. The URL is still read at assertion time, as before, so whichever language an earlier test left selected, the comparison uses that language's own catalog address.

@@ -2,15 +2,19 @@
  * Boots poker.jad once with an in-memory record store and checks the front-end menus. It covers
  * title timing, which main menu entries appear, the first-run language choice, Continue with the
  * table record deleted, the scores and about screens, the catalog request, and where a new player
- * sits. The Message listener keeps the text of the latest platform message so the catalog test can
- * check the address that was sent. Test order is not fixed, so each test starts from toMain or
- * choose.
+ * sits. The Message listener records the text of every platform message in arrival order, so the
+ * catalog test can check the message that its own menu choice sent rather than one left behind by
+ * an earlier test. Test order is not fixed, so each test starts from toMain or choose.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -20,7 +24,8 @@
 
 public class FrontEndTest {
     private static int firstStage;
-    private static String request;
+    // Filled from the emulator's side and polled from the test, so access is synchronized.
+    private static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void boot() {
@@ -28,7 +33,7 @@
         // Taken right after boot, so the first-run language screen can be checked whatever order
         // the tests run in.
         firstStage = GameLogic.stage;
-        Message.addListener((level, title, text, error) -> request = text);
+        Message.addListener((level, title, text, error) -> messages.add(text));
     }
 
     @Test
@@ -105,10 +110,14 @@
 
     @Test
     public void moreGamesRequestsTheCatalog() {
+        // Messages sent before the choice (by earlier tests, for one) are skipped: only the first
+        // message after it counts.
+        int sent = messages.size();
         Emulator.choose(4);
-        Emulator.waitFor(() -> request != null);
-        // The platform message must end with the catalog URL.
-        assertTrue(request.endsWith(GameCanvas.catalogUrl));
+        Emulator.waitFor(() -> messages.size() > sent);
+        // That platform message must end with the catalog URL.
+        String text = messages.get(sent);
+        assertTrue("unexpected request: " + text, text.endsWith(GameCanvas.catalogUrl));
     }
 
     @Test
